When the wallpaper screen's view is torn down, for example when the user switches sections or the fragment goes onto the back stack, the fragment keeps holding the old view hierarchy and the pager adapter stays attached to the dead pager. Memory that belongs to the discarded view is not released until the next onCreateView or until the activity ends. The fragment should let go of that view state when its view is destroyed.

Today the fragment stores the inflated binding in a field and never clears it. There is no onDestroyView, so after the view is destroyed the binding still references the old ViewPager2, the TabLayout and the tab custom views that updateTabs last set. The pager adapter is also never detached from the old pager. It is built from getActivity() rather than from the fragment, so it is probably a FragmentStateAdapter tied to the activity's fragment manager and lifecycle. Such an adapter observes the activity lifecycle while it is attached to a RecyclerView, and that observer keeps the old pager, with its page views, reachable for as long as the activity lives. The only teardown the class has is onDestroy, and it only cancels the timer. The fragment instance usually outlives its view, so the leak persists while the fragment is on the back stack or hidden.

The fix belongs in onDestroyView. There I set the pager's adapter to null, which detaches the adapter from the pager's RecyclerView and lets it drop its lifecycle hooks. Then I clear binding and pagerAdapter. A fresh adapter and binding are built anyway when onCreateView calls setupViewPager again, so nothing depends on the old ones surviving. I considered building the adapter from the fragment instead of the activity, which the nested pages really want. That depends on a TabsPagerAdapter constructor I would still have to check exists, and it changes where the page fragments live. Detaching and releasing is the change this class can make by itself.

Clearing binding creates one new hazard. updateTabs dereferences binding, and it runs from the anonymous page-change callback registered in setupViewPager. During a fragment exit animation the view can still be on screen after onDestroyView. A page that settles then would call onPageSelected, and that would reach updateTabs with a null binding. To rule that out, the callback is kept in a field when it is registered and unregistered in onDestroyView before the adapter is detached and the binding is dropped. Its behaviour while the view lives is unchanged: every selection still calls onPageChanged, which calls updateTabs. The mediator with autoRefresh false does not observe the adapter, so detaching the adapter does not make it rebuild tabs or call configureTab with a null pagerAdapter.

Consider an example. A user opens the screen, swipes to page 2 and then switches to another dashboard section. Today binding still points at the old pager on page 2 and its adapter stays attached, so the whole tab strip and the Explore, Stock, Categories and Gradient page views stay in memory. With the change, onDestroyView unregisters the callback, detaches the adapter and nulls binding, so nothing in the fragment points at that hierarchy. Coming back runs onCreateView, which inflates a new binding, builds a new adapter and registers a new callback as before.

A test should destroy the fragment's view, for example by moving it to the CREATED state through a fragment scenario, and check that the old pager has no adapter. It should also check that a later page selection on that pager does not throw.

@@ -45,6 +45,10 @@
      */
     private String wallpaperUrl = "";
     private TabsPagerAdapter pagerAdapter;
+    /**
+     * Redraws the tabs on page selection; kept so that onDestroyView can unregister it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public static final class WallpaperFragmentFactory {
 
@@ -99,16 +103,18 @@
         // first.
         updateTabs(0);
 
-                // Each page selection redraws every tab so that only the new page's tab shows the
-                // selected view.
-                binding.viewPager.registerOnPageChangeCallback(
+        // Each page selection redraws every tab so that only the new page's tab shows the
+        // selected view. The callback is kept so that onDestroyView can unregister it before the
+        // binding is cleared.
+        pageChangeCallback =
                 new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         onPageChanged(WallpaperFragment.this, position);
                     }
-                });
+                };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         binding.txtDayWallpaper.setOnClickListener(
                 view -> openExplore(WallpaperFragment.this, view));
@@ -200,6 +206,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is built from the activity, so it follows the activity's lifecycle rather
+        // than this view's; detaching it and dropping the binding releases the old pager and its
+        // tab views. The page callback goes first, so no late selection reaches updateTabs.
+        if (binding != null) {
+            if (pageChangeCallback != null) {
+                binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
+            binding.viewPager.setAdapter(null);
+            binding = null;
+        }
+        pagerAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer and clears the field when one has been set; a null timer is skipped.
